The raw SGIP demo mishandles replies that arrive incomplete. If the gateway closes the connection before sending the full 29-byte response, the bind read loop gives up quietly. The demo then decodes whatever is in the buffer, prints it as if it were a real reply, and goes on to send a submit. If the connection closes before any byte arrives, the loop fails with an unrelated index error. The submit reply also reuses the bind buffer, so a short submit reply is printed mixed with old bind bytes. A short reply should stop the demo with a clear end-of-stream error and never be parsed.

The demo reads each reply the same way. It does one `in.read(res)`, stores the count in `len`, and then loops while `len < SGIPBindRespMessage.BIND_RESP_LENGTH`. Inside the loop it reads into the rest of `res` and leaves with `break` when `read` returns -1. After the loop it always goes on to build `SGIPBindRespMessage` from `res` and print its fields. The submit reply uses the same pattern with the same `res` array, after only setting `len = 0`.

There are three faults here. First, the initial `in.read(res)` can itself return -1 if the gateway has already closed the socket. Then `len` is -1, the loop condition holds, and the next call is `in.read(res, -1, 30)`. `InputStream.read` rejects a negative offset with an `IndexOutOfBoundsException`, so the printed stack trace points to an index problem rather than a closed connection. Second, when the stream ends partway, the `break` only leaves the loop. Nothing records that the reply is incomplete, so a buffer with missing bytes is parsed and its fields are printed as if the gateway had sent them. Third, the submit reply is read into the array that still holds the bind reply. Any bytes the submit read does not overwrite keep their bind values, so a short submit reply looks like a mix of the two messages.

Here is a concrete case. The gateway sends 20 bytes of the bind reply and then closes. Today `len` becomes 20, the loop asks for 9 more, gets -1 and breaks. `res` then holds 20 real bytes and 9 zeros, and result and reserve are printed from those zeros. The demo then builds and writes a submit on a dead connection. With the change, the same input throws an `EOFException` saying the connection closed after 20 of 29 response bytes. That exception falls into the existing `catch (Exception e)` and is printed, and the demo never parses the bind reply or sends the submit.

A second case: the bind reply was a normal 29 bytes, and the submit reply delivers 10 bytes before the socket closes. Today bytes 10 to 28 of `res` still hold the bind response, and `SGIPSubmitRespMessage` is built from that mix. With the change, the submit reply goes into its own freshly allocated array, and the short read throws before any parsing happens.

I want one small private helper in the class, next to `p`. It takes the stream and a buffer and loops until the whole buffer is filled. It starts at offset 0, so there is no special first read that can set `len` to -1. When `read` returns -1 it throws `EOFException` with the byte count it reached. Both reply reads then become a single call, and the duplicated loop goes away. The method-level `len` and `tem_len` are no longer used, so they can go. This needs an import of `java.io.EOFException`, since the file has none today.

I could keep the inline loops and add a check after each one, such as comparing `len` with the target and throwing. That would still leave the -1 first-read problem unless the first read also moved into the loop. It would also repeat the same fix in two nearly identical blocks. `DataInputStream.readFully` would also work, but `in` is declared as `InputStream`, so calling it would need a cast or a change to how `in` is declared. A helper working on plain `InputStream` keeps the declarations as they are.

Throwing fits the file's existing error handling. Everything inside the `try` already ends in `catch (Exception e)` with `printStackTrace`, and the `finally` closes both streams. An `EOFException` therefore stops the walk-through cleanly, prints a useful message, and still closes the socket. I do not want the helper to return a count the caller has to check, because that is the check the current code forgets.

For the submit reply I allocate a new array of `SGIPBindRespMessage.BIND_RESP_LENGTH` bytes, the same 29-byte target the current loop uses. The expected size stays the same, and only the buffer is fresh. The rough UTF-8 dump and the constructor call both switch to this new array, so the printed raw bytes and the parsed fields come from the same reply. The earlier comments describe the loop as stopping "until 29 bytes arrive or the stream ends" and say the submit reply goes into "the same buffer". Both statements become false, so I rewrite them to say that a short reply now throws and that the submit reply has its own buffer.

Edge cases: a stream that delivers the 29 bytes one at a time still works, because the helper keeps advancing the offset by whatever `read` returns. A stream that sends more than 29 bytes only has the first 29 consumed, as today. An immediately closed stream gives "connection closed after 0 of 29 response bytes" instead of an index error. Successful runs print exactly what they print today.

A test for the helper should feed a stream that returns data in small chunks and confirm the buffer matches byte for byte. It should also check that a stream ending after 20 bytes raises `EOFException` mentioning 20 of 29, and that an empty stream raises it mentioning 0. A check against the demo itself would confirm that after a failed bind read no submit bytes are written to the output stream.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +34,6 @@
 		SGIPBindMessage bindMsg = new SGIPBindMessage(nodeId, "Robin",
 				"PASSWORD", null);
 		byte[] res = new byte[SGIPBindRespMessage.BIND_RESP_LENGTH];
-		int len = 0;
-		int tem_len = 0;
 		try {
 
 			byte[] bs = bindMsg.getBuf();
@@ -42,17 +41,11 @@
 			out.write(bs);
 			out.flush();
 			// 读取bind响应
-			len = in.read(res);
-			// A single read may return fewer bytes than asked, so the loop keeps reading into the
-			// rest of res until 29 bytes arrive or the stream ends; e.g. a first read of 20 bytes
-			// leads to a read of 9 at offset 20.
-			while (len < SGIPBindRespMessage.BIND_RESP_LENGTH) {
-				tem_len = in.read(res, len, SGIPBindRespMessage.BIND_RESP_LENGTH - len);
-				if (tem_len == -1) {
-					break;
-				}
-				len += tem_len;
-			}
+			// A single read may return fewer bytes than asked, so readResponse keeps reading into
+			// the rest of res until all 29 bytes arrive; e.g. a first read of 20 bytes leads to a
+			// read of 9 at offset 20. If the stream ends first it throws instead of leaving a
+			// partly filled buffer to be parsed.
+			readResponse(in, res);
 
 
 			// Decoding the binary response as UTF-8 gives only a rough dump; the parsed fields
@@ -108,23 +101,16 @@
 			out.write(bs);
 			out.flush();
 			
-			len = 0;
 			// 读取submit响应
-			len = in.read(res);
-			// The submit reply is read into the same buffer with the same 29-byte target, so
-			// SGIPSubmitRespMessage is built from exactly those bytes.
-			while (len < SGIPBindRespMessage.BIND_RESP_LENGTH) {
-				tem_len = in.read(res, len, SGIPBindRespMessage.BIND_RESP_LENGTH - len);
-				if (tem_len == -1) {
-					break;
-				}
-				len += tem_len;
-			}
+			// The submit reply gets its own 29-byte buffer, so no byte of the bind response can be
+			// left over in it and SGIPSubmitRespMessage is built only from bytes of this reply.
+			byte[] submitRes = new byte[SGIPBindRespMessage.BIND_RESP_LENGTH];
+			readResponse(in, submitRes);
 			
 			p("----------------------------------------");
 
-			p(" res : " + new String(res, "UTF-8"));
-			SGIPSubmitRespMessage submitresp = new SGIPSubmitRespMessage(res);
+			p(" res : " + new String(submitRes, "UTF-8"));
+			SGIPSubmitRespMessage submitresp = new SGIPSubmitRespMessage(submitRes);
 
 			p(" > submitresp.Result : " + submitresp.getResult());
 			p(" > submitresp.Reserve : " + submitresp.getReserve());
@@ -146,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Fills buf completely from in, reading as often as needed. Throws EOFException if the stream
+	 * ends before buf.length bytes have arrived, so a partial response is never parsed.
+	 */
+	private static void readResponse(InputStream in, byte[] buf) throws IOException {
+		int len = 0;
+		while (len < buf.length) {
+			int n = in.read(buf, len, buf.length - len);
+			if (n == -1) {
+				throw new EOFException("connection closed after " + len + " of "
+						+ buf.length + " response bytes");
+			}
+			len += n;
+		}
+	}
+
 	private static void p(Object o) {
 		System.out.println(o);
 	}
